The map encoding only understands String, String[], Map and Map[] values. Anything else is silently lost. An Integer, Long, Double, Float, Boolean or BigDecimal is written as a bare element with just a name, so makeMap reads it back as null. A java.util.List meets the same fate. That makes the format a trap for anyone storing print settings such as counts, flags or ordered lists.

These values should survive a write and read round trip with their original types, and lists may hold any supported value, including null. XML already written must keep decoding exactly as it does today.

makeMapElements decides the encoding inline, inside its loop over the map. A String becomes a value attribute. A String[] or Map[] gets a type attribute plus Item children, with any other array throwing UnsupportedOperationException. A Map gets type java.util.Map and nested Property elements. Every other non-null value falls through all the branches. The comment next to that code says so outright: such a value "leaves only the name attribute, which makeMap reads back as null". makeMap mirrors this. It reads the value attribute and, only when that is missing, consults the type attribute for the three nested forms.

The problem is the fall-through. Take a map with count mapped to the Integer 42. Today it encodes as a Property named count with no other attributes, and makeMap returns {count=null}. A map holding a Boolean flag or a BigDecimal amount loses them the same way. A java.util.List value gets the same treatment, so the only way to store an ordered collection is a String[] or a Map[], and those cannot mix kinds or hold null. Nothing fails loudly, so the loss shows up only when the data is read back.

I want two additions. First, a set of scalar types written as text with a type attribute naming the class: Integer, Long, Double, Float, Boolean and BigDecimal. Second, java.util.List, written with type java.util.List and one Item child per entry. Each entry is encoded by the same rules as a map value, so a list can contain strings, numbers, maps, string arrays or nulls.

To let list entries reuse the map-value rules, the encoding has to leave the makeMapElements loop and become its own method. It needs no knowledge of the name attribute. I will move the whole per-value decision into a private writeValue(Element, Object). makeMapElements then shrinks to creating the element, setting the name and calling writeValue. makeListElements creates one Item per entry and calls the same method. Reading gets the same split: a private readValue(Element) holds the decoding that makeMap currently does inline, and makeList calls it for every Item. Without the extraction I would have two copies of the branch ladder, one for map values and one for list entries, and they would drift apart.

I considered a different route for lists: wrap each entry in a one-entry map and reuse makeMapElements, or encode lists as Map[]. Both change the shape of the data and would need a fake key. A separate type with Item children matches how String[] and Map[] already look, so a reader of the XML sees a familiar structure.

For scalars, the value attribute keeps the text from toString and the type attribute names the class. The class name comes from a small instanceof chain rather than getClass().getName(). BigDecimal is not final, so a subclass would otherwise get a type name the reader does not recognise. With instanceof, it is written as java.math.BigDecimal and read back as a plain BigDecimal. Strings remain untyped, exactly as today.

Compatibility with stored XML is the main constraint. Today makeMap lets the value attribute win and never looks at type when value is present. The old encoder never wrote both attributes on one element, because strings carry only value and nested forms carry only type. So the new readValue can safely look at type when value is present. With no type, the text stays a String, which covers every existing string entry. With a type that parseScalar does not recognise, the text is also returned unchanged, which is what the old precedence rule produced. Only the new scalar type names trigger parsing. Without a value attribute, the existing three nested types behave as before, java.util.List is added, and an unknown or missing type still yields null. Old readers are not harmed either. An older makeMap seeing value 42 with type java.lang.Integer returns the String "42", and seeing type java.util.List returns null, which is what the value became before anyway.

parseScalar uses Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf, Boolean.valueOf and new BigDecimal. A malformed number in hand-edited XML will throw NumberFormatException out of makeMap. I prefer that to silently storing a String where an Integer is expected, and the readValue comment says so. Boolean.valueOf accepts "true" case-insensitively and turns anything else into false, which is the standard behaviour. Double and Float round-trip through toString and valueOf, including NaN and Infinity. BigDecimal keeps its scale because its toString does, so 12.50 comes back as 12.50 rather than 12.5.

Empty collections need a decision. makeMap returns null for an empty list of children, and an existing comment documents that an empty nested map comes back as null. I leave that alone. For the new List type, I want an empty list to survive. writeValue still sets type java.util.List on an element with no Item children, and makeList returns an empty ArrayList rather than null. A null entry inside a list becomes a bare Item, which readValue decodes as null, so the list keeps its length and positions.

The existing array behaviour stays: Integer[] or any other array besides String[] and Map[] still throws UnsupportedOperationException with the same message. Values outside the supported set, such as a Date, still produce a bare element and read back as null. I keep that rule but move its comment onto writeValue, since the comment inside makeMapElements would no longer sit next to the code it describes. The makeMapElements doc comment now points at writeValue and gains an Integer example. The class header lists the new kinds.

In makeMap itself I keep the odd for-update that puts name and value after the body. I only replace the value computation with a call to readValue, so the existing doc comment about lazy creation and the for-update stays accurate. readValue takes over the old inline example about a java.util.Map child and adds an Integer one.

As a second example, take list-name mapped to a list of "a", the Integer 7 and null. Today the Property carries only its name and decodes to null. With the new code it carries type java.util.List and three Items: one with value a, one with value 7 and type java.lang.Integer, and one bare. makeMap returns an ArrayList holding "a", Integer 7 and null. main already round-trips "every supported value kind", so I extend it with an Integer, a Boolean, a BigDecimal and a mixed list to keep that comment true. The second printed output then visibly matches the first for the new kinds.

A test should pin down several things. Each new scalar type must come back with the same class and equal value. A BigDecimal must keep its scale. A list with mixed entries, a nested map and a null must round-trip in order. An empty list must come back empty rather than null. XML written in the old shape, with untyped values and the three nested types, must decode unchanged. A value with an unknown type must stay a String, and a malformed Integer must throw. Self-referencing lists would recurse forever, just as self-referencing maps already do; I leave that as it is. The byte, stream and string load and save paths used elsewhere in the program are untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between JDOM element trees and XML held in streams, byte arrays, files and strings, and
- * encodes maps of strings, string arrays and nested maps as name/value/type elements. Parsing
+ * encodes maps of strings, numbers, booleans, string arrays, lists and nested maps as
+ * name/value/type elements. Parsing
  * funnels through loadXmlSource, which disables external entities and swaps the thread's context
  * class loader around the SAX build; saving funnels through saveXmlStream. loadChilds and
  * saveChilds drive caller-supplied hooks over child elements, and the abstract hook classes supply
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -377,11 +379,10 @@
    }
 
    /**
-    * One tagName element per entry, named by its key: a String becomes a value attribute, a
-    * String[] or Map[] a type attribute plus Item children, and a Map a type attribute plus nested
-    * Property elements. For example, a to {"x","y"} gives a Property named a, typed String[],
-    * holding Item texts x and y. A null map gives an empty list, and keys must be Strings because
-    * of the cast.
+    * One tagName element per entry, named by its key and encoded by writeValue. For example, a to
+    * {"x","y"} gives a Property named a, typed String[], holding Item texts x and y, and b to the
+    * Integer 3 gives a Property named b with value 3 and type java.lang.Integer. A null map gives
+    * an empty list, and keys must be Strings because of the cast.
     */
    public static final List makeMapElements(Map map, String tagName) {
       List list = new ArrayList();
@@ -393,39 +394,94 @@
 	      while(keys.hasNext()) {
 	         Element e = new Element(tagName);
 	         e.setAttribute("name", (String)keys.next());
-	         Object value = vals.next();
-	         // A null value, or a non-array value other than String and Map such as an Integer,
-	         // leaves only the name attribute, which makeMap reads back as null.
-	         if (value != null) {
-	            if (value instanceof String) {
-	               e.setAttribute("value", (String)value);
-	            } else if (value instanceof Object[]) {
-	               // Inside the array branch only String[] and Map[] are accepted; any other
-	               // array, such as Integer[], throws.
-	               List itemsE = null;
-	               if (value instanceof String[]) {
-	                  e.setAttribute("type", "String[]");
-	                  itemsE = makeStrArrayElements((String[]) value, "Item");
-	               } else {
-	                  if (!(value instanceof Map[])) {
-	                     throw new UnsupportedOperationException("Unkown value type:" + value);
-	                  }
-	
-	                  e.setAttribute("type", "java.util.Map[]");
-	                  itemsE = makeMapArrayElements((Map[]) value, "Item");
-	               }
-	
-	               e.setContent((List)itemsE);
-	            } else if (value instanceof Map) {
-	               e.setAttribute("type", "java.util.Map");
-	               List itemsE = makeMapElements((Map)value, "Property");
-	               e.setContent((List)itemsE);
-	            }
-	         }
+	         writeValue(e, vals.next());
 	
 	         list.add(e);
 	      }
 	}
+      return list;
+   }
+
+   /**
+    * Encodes one value onto an element. A String becomes a value attribute; an Integer, Long,
+    * Double, Float, Boolean or BigDecimal a value attribute plus a type attribute naming its class;
+    * a String[] or Map[] a type attribute plus Item children; a Map a type attribute plus nested
+    * Property elements; and a List a type attribute plus one Item per entry, each encoded by this
+    * same method. A null value, or any other non-array value such as a Date, leaves the element
+    * bare, which readValue decodes as null.
+    */
+   private static void writeValue(Element e, Object value) {
+      if (value == null) {
+         return;
+      }
+
+      String scalarType = scalarTypeName(value);
+      if (value instanceof String) {
+         e.setAttribute("value", (String)value);
+      } else if (scalarType != null) {
+         e.setAttribute("value", value.toString());
+         e.setAttribute("type", scalarType);
+      } else if (value instanceof Object[]) {
+         // Inside the array branch only String[] and Map[] are accepted; any other
+         // array, such as Integer[], throws.
+         List itemsE = null;
+         if (value instanceof String[]) {
+            e.setAttribute("type", "String[]");
+            itemsE = makeStrArrayElements((String[]) value, "Item");
+         } else {
+            if (!(value instanceof Map[])) {
+               throw new UnsupportedOperationException("Unkown value type:" + value);
+            }
+
+            e.setAttribute("type", "java.util.Map[]");
+            itemsE = makeMapArrayElements((Map[]) value, "Item");
+         }
+
+         e.setContent((List)itemsE);
+      } else if (value instanceof Map) {
+         e.setAttribute("type", "java.util.Map");
+         List itemsE = makeMapElements((Map)value, "Property");
+         e.setContent((List)itemsE);
+      } else if (value instanceof List) {
+         e.setAttribute("type", "java.util.List");
+         e.setContent((List)makeListElements((List)value, "Item"));
+      }
+   }
+
+   /**
+    * Names the type attribute for values written as text, or null for anything else. The checks
+    * use instanceof, so a BigDecimal subclass is still written as java.math.BigDecimal.
+    */
+   private static String scalarTypeName(Object value) {
+      if (value instanceof Integer) {
+         return "java.lang.Integer";
+      } else if (value instanceof Long) {
+         return "java.lang.Long";
+      } else if (value instanceof Double) {
+         return "java.lang.Double";
+      } else if (value instanceof Float) {
+         return "java.lang.Float";
+      } else if (value instanceof Boolean) {
+         return "java.lang.Boolean";
+      } else if (value instanceof BigDecimal) {
+         return "java.math.BigDecimal";
+      }
+      return null;
+   }
+
+   /**
+    * Each entry becomes one tagName element encoded by writeValue, so entries may mix any of the
+    * supported kinds; a null entry gives a bare element and keeps its position.
+    */
+   public static List<Element> makeListElements(List values, String tagName) {
+      List<Element> list = new ArrayList<>(values.size());
+
+      for(Iterator i = values.iterator(); i.hasNext(); ) {
+         Element e = new Element(tagName);
+         writeValue(e, i.next());
+         list.add(e);
+      }
+
       return list;
    }
 
@@ -500,23 +556,68 @@
          }
 
          name = eChild.getAttributeValue("name");
-         value = eChild.getAttributeValue("value");
-         // A value attribute takes precedence; only without one is the type read, and an unknown
-         // or missing type stores null. Example: name m, type java.util.Map, with one Property
-         // child k=v becomes m mapped to {k=v}.
-         if (value == null) {
-            String type = eChild.getAttributeValue("type");
-            if ("java.util.Map".equals(type)) {
-               value = makeMap(eChild.getChildren("Property"));
-            } else if ("String[]".equals(type)) {
-               value = makeStrArray(eChild.getChildren("Item"));
-            } else if ("java.util.Map[]".equals(type)) {
-               value = makeMapArray(eChild.getChildren("Item"), "Property");
-            }
-         }
+         value = readValue(eChild);
       }
 
       return properties;
+   }
+
+   /**
+    * Reverses writeValue. A value attribute without a type stays a String; with a type naming a
+    * supported scalar it is parsed into that class, a malformed number throwing
+    * NumberFormatException, and with any other type it stays a String. Without a value attribute
+    * the type selects the nested form, and an unknown or missing type gives null. Example: name m,
+    * type java.util.Map, with one Property child k=v becomes {k=v}; value 42 with type
+    * java.lang.Integer becomes the Integer 42.
+    */
+   private static Object readValue(Element eChild) {
+      String value = eChild.getAttributeValue("value");
+      String type = eChild.getAttributeValue("type");
+      if (value != null) {
+         return type == null ? value : parseScalar(type, value);
+      }
+
+      if ("java.util.Map".equals(type)) {
+         return makeMap(eChild.getChildren("Property"));
+      } else if ("String[]".equals(type)) {
+         return makeStrArray(eChild.getChildren("Item"));
+      } else if ("java.util.Map[]".equals(type)) {
+         return makeMapArray(eChild.getChildren("Item"), "Property");
+      } else if ("java.util.List".equals(type)) {
+         return makeList(eChild.getChildren("Item"));
+      }
+      return null;
+   }
+
+   private static Object parseScalar(String type, String text) {
+      if ("java.lang.Integer".equals(type)) {
+         return Integer.valueOf(text);
+      } else if ("java.lang.Long".equals(type)) {
+         return Long.valueOf(text);
+      } else if ("java.lang.Double".equals(type)) {
+         return Double.valueOf(text);
+      } else if ("java.lang.Float".equals(type)) {
+         return Float.valueOf(text);
+      } else if ("java.lang.Boolean".equals(type)) {
+         return Boolean.valueOf(text);
+      } else if ("java.math.BigDecimal".equals(type)) {
+         return new BigDecimal(text);
+      }
+      return text;
+   }
+
+   /**
+    * Reverses makeListElements; unlike makeMap, no elements give an empty ArrayList rather than
+    * null, so an empty List survives a round trip.
+    */
+   public static List makeList(List es) {
+      ArrayList list = new ArrayList(es.size());
+
+      for(Iterator i = es.iterator(); i.hasNext(); ) {
+         list.add(readValue((Element)i.next()));
+      }
+
+      return list;
    }
 
    /**
@@ -533,6 +634,15 @@
       m.put("str-array-name", new String[]{"item1", "item2", "item3"});
       m.put("map-name", mapVal);
       m.put("map-array-name", maps);
+      List listVal = new ArrayList();
+      listVal.add("list_item");
+      listVal.add(Integer.valueOf(7));
+      listVal.add(null);
+      listVal.add(mapVal);
+      m.put("int-name", Integer.valueOf(42));
+      m.put("bool-name", Boolean.TRUE);
+      m.put("decimal-name", new BigDecimal("12.50"));
+      m.put("list-name", listVal);
       List es = makeMapElements(m, "Property");
       Element e = new Element("Map");
       e.setContent(es);
